An automatic upload session gives each locally saved recording exactly one attempt. If the upload fails, for example because the connection drops briefly, the recording is logged as failed and left until some later session, even when the rest of the queue uploads fine a moment later. We want a session to give such recordings one more attempt after the rest of the queue is done. Only recordings that still fail should appear as failed in the session's report, with the same reason text as now. Recordings that fail while being composed should not be attempted again.

A session works through pendingRecordings one recording at a time. When a terminal state arrives for the current id, onStateChanged records the outcome and calls uploadNext, which removes that id from the list. Once the list is empty, uploadNext calls finishSession and the session is over. Nothing in this flow remembers a failed recording apart from the text in sessionLog, so a failure is always final for the session.

The two failure states are not alike, though. STATE_SAVE_FAILED carries the tag compose_fail and STATE_PUBLISH_FAILED carries the tag upload_fail. A compose failure probably comes from the recording or the device itself, so repeating it straight away would most likely repeat the result. An upload failure often comes from the connection, and that can recover while the other recordings are being processed. That is why I want to retry only STATE_PUBLISH_FAILED.

The simplest idea would be to call the upload again directly in the STATE_PUBLISH_FAILED branch. I decide against it because the retry would then happen at the worst moment, immediately after the failure, and it would hold up the recordings behind it. The existing comment in the failure branch says the queue moves on so that one bad recording does not stall the rest, and I want to keep that property. The second attempt therefore belongs after the first pass.

Moving the failed recording to the end of pendingRecordings does not fit well either. uploadNext calls removeAll for every entry whose id equals currentId, so an entry appended before that call would be removed together with the original. Changing that removal would touch the step that every outcome depends on. A separate list, retryRecordings, leaves the removal as it is and makes it clear which recordings are waiting for another round.

The retry then needs two small steps. deferForRetry runs while the failed recording is still in pendingRecordings, finds it by id and puts it in retryRecordings. beginRetryRound runs when pendingRecordings is empty, copies the set-aside recordings into a new pending list and clears retryRecordings. From there uploadNext carries on as it would with any non-empty list, so the second pass uses the same path as the first.

The number of attempts has to be bounded, otherwise a recording that always fails would keep the session alive for ever. I count rounds in retryRound and compare it with MAX_RETRY_ROUNDS, which is 1. During the first pass retryRound is 0, so deferForRetry accepts the recording. During the retry round it is 1, so deferForRetry returns false and the failure is logged. Each recording gets at most two upload attempts, and counting rounds avoids a separate attempt counter for every id.

Take a queue with the ids 7, 8 and 9, where 8 fails to upload once and would succeed on a second try. Today the log receives 8 : "upload_fail", the session continues with 9, and finishSession runs as soon as 9 is done. With the retry, 8 goes into retryRecordings and nothing is logged. When 9 is done, the list is empty, beginRetryRound sets retryRound to 1 and the pending list becomes just 8. Its success arrives through the normal success branch, and the finished log is {} because no failure is left to report.

Now take a queue that holds only recording 42, whose upload fails every time. Today the log ends as {42 : "upload_fail",} after a single attempt. With the retry, the first failure sets 42 aside, the empty list starts the retry round, and 42 is uploaded again. The second failure is refused by deferForRetry and logged, so the log is again {42 : "upload_fail",}. The text is identical and contains one entry, not two, which matters because whoever evaluates the report probably counts those entries.

The order of entries can differ from today, however. If 5 fails to upload and 6 fails to compose, the present log lists 5 before 6. If 5 also fails its second attempt, the new log lists 6 first, since the entry for 5 is only written in the retry round. Each entry keeps its id and its tag, so I accept this. To keep the format in one place, both branches write their entry through logFailure.

Resetting the state needs care because the object is a singleton. The retry list and the round counter must be cleared at the beginning of start, next to the assignment of the new sessionLog, before any recording of the new session is started. If they were cleared later, an interrupted earlier session could leave entries behind, and a new session with an empty list would upload those instead of ending. When nothing is set aside, beginRetryRound returns false and an empty queue still goes directly to finishSession.

One case deserves attention. If only one recording is set aside and it was also the last in the queue, its second attempt starts from inside the callback that reports its first failure. The queue already starts other recordings from that callback, but not the same id again. It still has to be checked that PublishTaskManager and BackgroundService accept a new publish for an id at that point, and that each attempt reports only one terminal failure. A duplicate report of the first failure would otherwise be taken as the result of the second attempt.

The cost is a longer session in the worst case. If the connection is gone for good, every recording that failed to upload is tried twice before the session ends. I considered skipping the retry round when nothing succeeded in the first pass, but that would deny a single queued recording its second chance, and this is the case that benefits most. One extra round is a limit I am comfortable with.

Callers do not need to change. AutoUploadJobService and the developer click listener both call start without arguments, and that signature stays. What they notice is that a session can last longer and upload more. I leave the new helpers without their own AppMethodBeat pair, because those ids look like they are allocated centrally and an invented number could clash; the helpers' work falls inside the pairs of uploadNext and onStateChanged anyway. The header comment and the comment on sessionLog have to describe the retry, since both currently say or imply that every failure is logged.

Tests should pin down four things. An upload failure followed by a success must leave no entry in the log, and the second attempt must come only after the rest of the queue. Two upload failures for one id must produce exactly one upload_fail entry and then end the session. A compose failure must be logged at once and never attempted again, whether it occurs in the first pass or in the retry round. Finally, a new session must not pick up recordings that an earlier one had set aside.

@@ -2,9 +2,10 @@
  * Drives one auto-upload session over the current user's locally saved recordings, one at a time.
  * start opens a session log, registers as a PublishTaskManager listener, loads the pending list
  * and starts the first upload through BackgroundService. Each onStateChanged for the current id
- * counts a success or logs a failure, then uploadNext drops that id and starts the next. When the
- * list is empty, finishSession reports totals and unregisters. All session state lives in fields
- * of this singleton object, so only one session is tracked at a time.
+ * counts a success, logs a failure or sets the recording aside for another try, then uploadNext
+ * drops that id and starts the next. When the list is empty, the recordings set aside are queued
+ * once more. When none are left either, finishSession reports totals and unregisters. All session
+ * state lives in fields of this singleton object, so only one session is tracked at a time.
  */
 package com.lorrenia.quasato.publish.upload
 
@@ -46,8 +47,22 @@
      */
     private const val TASK_ID = 20010
     /**
-     * Collects failures between braces, for example {42 : "upload_fail",} after one failed upload;
-     * null before the first start.
+     * How many extra rounds a session runs over the recordings whose upload failed.
+     */
+    private const val MAX_RETRY_ROUNDS = 1
+    /**
+     * Recordings whose upload failed in the current round, in the order in which they failed.
+     * They are queued again once pendingRecordings is empty.
+     */
+    private val retryRecordings = mutableListOf<MyRecordings>()
+    /**
+     * Number of retry rounds begun in this session; 0 during the first pass, reset in start.
+     */
+    private var retryRound = 0
+    /**
+     * Collects final failures between braces, for example {42 : "upload_fail",} when the last
+     * upload attempt for 42 failed; null before the first start. A failure that is going to be
+     * retried is not logged.
      */
     private var sessionLog: StringBuilder? = null
     /**
@@ -133,7 +148,8 @@
         // Drops the recording whose outcome just arrived; on the first call currentId is -1, so
         // nothing is removed.
         pendingRecordings?.removeAll { it.id == currentId }
-        if (ListUtils.isEmpty(pendingRecordings)) {
+        // An empty list ends the session only if no failed upload is waiting for another try.
+        if (ListUtils.isEmpty(pendingRecordings) && !beginRetryRound()) {
             finishSession()
             AppMethodBeat.o(36530)
             return
@@ -144,6 +160,42 @@
         val message = "next id = $currentId"
         startUpload(recording)
         AppMethodBeat.o(36530)
+    }
+
+    /**
+     * 上传失败的作品留到本轮结束后重试
+     * Returns false when the session has no retry round left, so the failure is final.
+     */
+    private fun deferForRetry(id: Long): Boolean {
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            return false
+        }
+        // Must run before uploadNext, which removes the recording from the pending list.
+        val recording = pendingRecordings?.firstOrNull { it.id == id } ?: return false
+        retryRecordings.add(recording)
+        return true
+    }
+
+    /**
+     * 开始新一轮重试
+     * Returns false when no recording is waiting for another try.
+     */
+    private fun beginRetryRound(): Boolean {
+        if (retryRecordings.isEmpty()) {
+            return false
+        }
+        retryRound++
+        // A copy, so that clearing retryRecordings does not empty the new pending list.
+        pendingRecordings = retryRecordings.toMutableList()
+        retryRecordings.clear()
+        return true
+    }
+
+    /**
+     * 记录最终失败的作品及原因
+     */
+    private fun logFailure(id: Long, reason: String) {
+        sessionLog?.append("$id : \"$reason\",")
     }
 
     /**
@@ -213,6 +265,10 @@
         AppMethodBeat.i(36508)
         //开始一次会话
         sessionLog = StringBuilder("{")
+        // Cleared before any upload starts, so nothing set aside by an earlier session is
+        // uploaded in this one.
+        retryRecordings.clear()
+        retryRound = 0
         logSessionStart()
         // The listener is registered before the first upload starts, so callbacks for that upload
         // reach this object.
@@ -243,13 +299,17 @@
                 uploadNext()
             }
             PublishState.STATE_SAVE_FAILED -> {
-                // Failures are logged with a reason tag, and the queue moves on so one bad
-                // recording does not stall the rest.
-                sessionLog?.append("$id : \"compose_fail\",")
+                // A compose failure is final: it is logged with a reason tag, and the queue moves
+                // on so one bad recording does not stall the rest.
+                logFailure(id, "compose_fail")
                 uploadNext()
             }
             PublishState.STATE_PUBLISH_FAILED -> {
-                sessionLog?.append("$id : \"upload_fail\",")
+                // An upload failure may be temporary, so the recording is tried again after the
+                // rest of the queue. It is logged only when no retry round is left.
+                if (!deferForRetry(id)) {
+                    logFailure(id, "upload_fail")
+                }
                 uploadNext()
             }
             else -> {
